Every toast from XZTip appears in the middle of the screen, and callers have no way to change that. A centered message covers the content the user is working on, which is awkward for a form or a list, and screens that want a less intrusive hint have to build their own Toast. Let callers choose the top, center or bottom of the screen for text, string resource and custom view toasts, in both the short and the long variants. Toasts at the top or bottom should keep some distance from the edge. Calls that give no placement must stay centered.

The placement of a toast is fixed in three spots today. The private helpers for a String, a string resource and a View each call `setGravity(Gravity.CENTER, 0, 0)` while they configure the toast. The public `show` and `showLong` functions take only the content and forward a duration, so a caller can influence the text and the length of display, but never the position. That is the whole cause of the gap: the value exists, but it is a literal inside code that callers cannot reach.

The obvious idea is to expose the gravity as an `Int` on the public functions. That does not work well here, because the private helper already has the signature `show(message: String, duration: Int)`. A public `show(message: String, gravity: Int)` would have the same parameter types and would not compile beside it. Renaming the helpers would avoid the clash, but the API would still accept any integer, and `show(text, Toast.LENGTH_LONG)` would compile while silently treating a duration as a gravity.

A small enum nested in `XZTip` solves both problems. I call it `Position` and give it `TOP`, `CENTER` and `BOTTOM`. Its type differs from the duration's type, so the compiler rejects any mix-up, and the three constants cover what a short hint realistically needs. Horizontal placement stays centered, because a toast pushed to the left or right edge is not something this utility has a reason to offer.

The gravity alone is not enough for the two edge positions. With an offset of 0, a toast with bottom gravity sits directly against the bottom of its available area, which looks broken. I need a vertical distance, and I would rather not invent a number of pixels or convert a dp value by hand. A freshly built `Toast` already carries the platform's default vertical offset in `yOffset`, so I reuse that value for `TOP` and `BOTTOM`. It is in pixels and already scaled for the screen, which means no density calculation and no extra import.

For `CENTER` the offset has to remain 0, because that is what the helpers pass now, and a non-zero value would move every existing toast slightly off the middle. So the rule is simple: 0 for `CENTER`, the toast's own `yOffset` otherwise. I put this rule in one method on the enum, `applyTo(toast)`, so that the three helpers cannot drift apart. It is `internal`, since code outside the module has no need to call it, and the gravity value itself stays private to the enum.

There is an ordering condition in that method. It reads `yOffset` before it calls `setGravity`, and it relies on nobody having changed the offset earlier. Each helper builds a new toast and calls `applyTo` once on it, so the condition holds. Calling it first with `CENTER` and then with `BOTTOM` on one toast would leave the bottom offset at 0, because the first call overwrites the default. A short comment in the method states that it expects a new toast.

Some concrete values make the behaviour clear. `XZTip.show("Saved")` currently ends in `setGravity(17, 0, 0)`, since `Gravity.CENTER` is 17. With the new parameter left at its default, the call still ends in `setGravity(17, 0, 0)`. `XZTip.show("Saved", XZTip.Position.BOTTOM)` does not compile today. Afterwards it combines `Gravity.BOTTOM`, which is 80, with `Gravity.CENTER_HORIZONTAL`, which is 1, and so passes 81 as the gravity. If the new toast reports a `yOffset` of 72 pixels, the call is `setGravity(81, 0, 72)`. For `TOP` on the same device, it is `setGravity(49, 0, 72)`.

Compatibility matters because the server-return handling already calls `XZTip.show(defaultTip)` and `XZTip.show(message)`. A trailing parameter with the default `Position.CENTER` lets both calls compile as they are and keeps their toasts centered. A default value alone would still change the JVM signature, which would break Java callers and any module compiled earlier. I therefore add `@JvmOverloads` to all six public functions, so that the one-argument methods continue to exist in the bytecode.

The overloads also have to stay unambiguous inside the companion. The private helpers now take three arguments: the content, the duration and the position. The public functions accept at most two, the content and the position. A call with three arguments can therefore only reach a helper, and the content type then selects which one, just as it does now. The helpers get no default for the position, so a public function that forgot to forward it would fail to compile instead of quietly centering the toast.

One platform limit deserves a sentence in the documentation. For apps that target API 30 or higher, Android 11 and later ignore `setGravity` on text toasts and place them where the system wants. That already affects the present centering, and it will affect `TOP` and `BOTTOM` in the same way for the String and resource variants. Custom views still honour the gravity. I could work around this by building a custom view for every text message, but that would change the look of all existing toasts and goes well beyond offering a placement, so I only document it on the enum.

Nothing else in the flow of a toast needs to move. The position is captured by the same lambda that captures the content, so it reaches the main thread with them. `applyTo` runs inside the existing `apply` block, at the point where `setGravity` is called today, and so it still comes before the handler hook. The opening description of the file says that toasts are centered, which is no longer always true, so that text has to be updated as well.

A test should first pin down the default: a toast shown without a position has gravity `Gravity.CENTER` and both offsets at 0, for all three content types and both durations. Next, `TOP` and `BOTTOM` should produce gravities 49 and 81 and keep the `yOffset` that a new toast had before placement. It is also worth checking that `showLong` with a position still uses `Toast.LENGTH_LONG`, because the duration and the position now travel side by side through the helpers.

What a unit test cannot settle is how the default offset looks at the top of a real screen. The platform probably chose that distance with the bottom edge in mind, so I want to check `TOP` on a device with a tall status bar or a cutout. If it turns out too tight there, the single method on the enum is the only place that has to be tuned, and callers are not affected.

@@ -1,8 +1,9 @@
 /*
- * Shows centered toasts through one companion. Each public show or showLong overload picks a short
- * or long duration and passes a message, string resource or custom view to a private helper. Each
- * helper wraps its work in runInMainThread on the current thread and builds the toast with the
- * application context. It then patches the toast's internal handler through
+ * Shows toasts through one companion, centered unless the caller picks another Position. Each
+ * public show or showLong overload picks a short or long duration and passes a message, string
+ * resource or custom view to a private helper, together with the position. Each helper wraps its
+ * work in runInMainThread on the current thread, builds the toast with the application context and
+ * sets its placement. It then patches the toast's internal handler through
  * XZToastSafeHandlerHook, shows it, and reports it to VdsAgent. The constructor is private, so
  * callers use only the companion.
  */
@@ -25,6 +26,37 @@
 @SuppressLint("ShowToast")
 class XZTip private constructor() {
 
+    /**
+     * 弹窗在屏幕上的位置，水平方向始终居中
+     *
+     * 注意：以 API 30 及以上为目标的应用，在 Android 11 及以上系统中，
+     * 文本弹窗的位置由系统决定，此设置仅对自定义视图生效
+     */
+    enum class Position(private val gravity: Int) {
+
+        /**
+         * 屏幕顶部
+         */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+
+        /**
+         * 屏幕中央
+         */
+        CENTER(Gravity.CENTER),
+
+        /**
+         * 屏幕底部
+         */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL);
+
+        internal fun applyTo(toast: Toast) {
+            // Expects a new toast: its yOffset is still the platform's default distance in pixels,
+            // which keeps TOP and BOTTOM clear of the screen edge.
+            val yOffset = if (this == CENTER) 0 else toast.yOffset
+            toast.setGravity(gravity, 0, yOffset)
+        }
+    }
+
     companion object {
 
         private const val TAG = "XZTip"
@@ -32,7 +64,7 @@
         /**
          * Helper
          */
-        private fun show(message: String, duration: Int) {
+        private fun show(message: String, duration: Int, position: Position) {
             Thread.currentThread().runInMainThread {
                 val toast = Toast.makeText(
                     application,
@@ -40,7 +72,7 @@
                     duration
                 ).apply {
                     setText(message)
-                    setGravity(Gravity.CENTER, 0, 0)
+                    position.applyTo(this)
                 }
                 // The hook must run before show so the handler is already wrapped when the toast
                 // starts processing messages; it changes anything only on API 24 and 25.
@@ -53,7 +85,7 @@
         /**
          * Helper
          */
-        private fun show(messageRes: Int, duration: Int) {
+        private fun show(messageRes: Int, duration: Int, position: Position) {
             Thread.currentThread().runInMainThread {
                 val toast = Toast.makeText(
                     application,
@@ -63,7 +95,7 @@
                     // setText(Int) resolves the resource from the toast's context, so messageRes
                     // must be a valid string ID or the lookup throws.
                     setText(messageRes)
-                    setGravity(Gravity.CENTER, 0, 0)
+                    position.applyTo(this)
                 }
                 XZToastSafeHandlerHook.safeHookNougatToastHandler(toast)
                 toast.show()
@@ -74,14 +106,14 @@
         /**
          * Helper
          */
-        private fun show(view: View, duration: Int) {
+        private fun show(view: View, duration: Int, position: Position) {
             Thread.currentThread().runInMainThread {
                 // A custom view replaces the default toast layout, so no makeText text is needed;
                 // the caller's view instance is attached directly.
                 val toast = Toast(application).apply {
                     this.view = view
                     setDuration(duration)
-                    setGravity(Gravity.CENTER, 0, 0)
+                    position.applyTo(this)
                 }
                 XZToastSafeHandlerHook.safeHookNougatToastHandler(toast)
                 toast.show()
@@ -92,31 +124,43 @@
         /**
          * 展示文本消息
          */
-        fun show(message: String) = show(message, Toast.LENGTH_SHORT)
+        @JvmOverloads
+        fun show(message: String, position: Position = Position.CENTER) =
+            show(message, Toast.LENGTH_SHORT, position)
 
         /**
          * 展示文本消息，从资源 ID 加载
          */
-        fun show(@StringRes messageRes: Int) = show(messageRes, Toast.LENGTH_SHORT)
+        @JvmOverloads
+        fun show(@StringRes messageRes: Int, position: Position = Position.CENTER) =
+            show(messageRes, Toast.LENGTH_SHORT, position)
 
         /**
          * 展示自定义视图
          */
-        fun show(view: View) = show(view, Toast.LENGTH_SHORT)
+        @JvmOverloads
+        fun show(view: View, position: Position = Position.CENTER) =
+            show(view, Toast.LENGTH_SHORT, position)
 
         /**
          * 长时间展示文本消息
          */
-        fun showLong(message: String) = show(message, Toast.LENGTH_LONG)
+        @JvmOverloads
+        fun showLong(message: String, position: Position = Position.CENTER) =
+            show(message, Toast.LENGTH_LONG, position)
 
         /**
          * 长时间展示文本消息，从资源 ID 加载
          */
-        fun showLong(@StringRes messageRes: Int) = show(messageRes, Toast.LENGTH_LONG)
+        @JvmOverloads
+        fun showLong(@StringRes messageRes: Int, position: Position = Position.CENTER) =
+            show(messageRes, Toast.LENGTH_LONG, position)
 
         /**
          * 长时间展示自定义视图
          */
-        fun showLong(view: View) = show(view, Toast.LENGTH_LONG)
+        @JvmOverloads
+        fun showLong(view: View, position: Position = Position.CENTER) =
+            show(view, Toast.LENGTH_LONG, position)
     }
 }
